Triggering the animation-on action while animation is already on writes the option again and announces 7621 and 7624 although nothing has changed. In that case it should leave the option alone and send nothing, while the shared toolbar toggle button still ends up showing animation as on.

At present execute goes straight to setLocalValue with true for ANIM_ANIMATION_ENABLE_BOOL, without asking what the option already holds. According to the class comment it then sends 7621 and 7624. The same comment says getState returns ACTIVE only while animation is off, so the handler has a clear idea of when switching on makes sense, but execute does not honour it. An action state is only recomputed on events, so a trigger that arrives late or by another route can probably still reach execute with the option already true, and every listener then reacts to a switch that never took place.

I put the check at the top of execute, because that is where the write and the announcements start. Relying on the INVISIBLE state alone would leave the gap as it is. I deliberately do not test the selected module there: a caller may have a reason to switch animation on from elsewhere, and that is a different question from whether the option is already set.

The toggle button needs care. Both places that build this handler pass in an animation button, and a toggle button normally flips its own selection when clicked. Today the events give getState a chance to put it right; with no events, a click could leave it unselected while animation is on. So the early exit selects the button itself. The class comment describes execute as unconditional and has to be corrected too.

With the option false, execute still writes true and carries on as before. With the option true and the button just flipped to unselected, today true is written over true and both events go out; afterwards the option is untouched, no event is sent and the button is selected again. A test should pin down both cases. One thing still to be checked is whether any listener uses a repeated 7621 or 7624 as a refresh, since that repeat disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns animation on and also keeps a shared toolbar toggle button and a second GUI action in step
- * with the option. execute writes true to the local animation-enable option and sends 7621 and
- * 7624. On each listed update event, getState first sets the button's selection from the option.
+ * with the option. If the local animation-enable option is off, execute writes true to it and
+ * sends 7621 and 7624; if it is already on, execute only selects the button again. On each listed
+ * update event, getState first sets the button's selection from the option.
  * It then sets the passed action ACTIVE or INVISIBLE according to the module. It returns ACTIVE
  * only when the simulation module is selected and animation is off, so it appears exactly when the
  * off handler hides.
@@ -52,7 +53,17 @@
     this.optionsControl = ASimulationState.getSimOptionsControl();
   }
 
+  /**
+   * Switches animation on and announces it. Does neither if animation is already on, so that
+   * listeners only hear about a real change.
+   */
   public void execute() {
+    if (optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)) {
+      // A click flips the toggle button by itself. Without an event getState does not run, so
+      // the selection has to be put back here.
+      animationButton.setSelected(true);
+      return;
+    }
  
 	optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, true);
 
